The event list can end up showing a different filter from the one ticked in the drawer. If Apply is pressed while a list is still loading, that choice can be lost: the list that arrives may follow the earlier filter, and nothing loads after it. When the screen is recreated, for example on rotation, the old filter still narrows the list although the drawer starts with nothing ticked. The last Apply must always decide what is listed, without briefly showing an outdated list, and a recreated screen should start unfiltered so that list and drawer agree.

Apply does two things at present. It stores the comma-separated ids in viewModel.selectedId, then runs viewModel.eventsListLiveData?.value?.dataSource?.invalidate(). The first step always succeeds. The second only has an effect when there is a current list and its data source is still valid. Nothing handles the other cases, so the stored filter and the visible list can drift apart.

The simplest case is a null value. Before the first list has been delivered, the safe-call chain stops at value and no reload is requested. The comment above the call admits this: nothing reloads until a later load happens. The load already under way may have read the filter before Apply changed it. If so, its unfiltered result goes straight to the adapter and stays there.

The less obvious case is a second Apply during a reload. While the new list is being built, value still holds the old list, whose data source was invalidated by the first Apply. In the paging library, invalidating a source fires its callbacks only once, so a second invalidate() on the same source is silently ignored. The chain is not null anywhere, so it looks as if a reload was asked for, but none is.

Take event types with ids 3 and 7. The user ticks 3 and applies: selectedId becomes "3" and the source is invalidated. Before the new list arrives the user opens the drawer, ticks 7 as well and applies again: selectedId becomes "3,7", but the invalidation lands on a dead source. If the reload had already picked up "3", the user ends up with events of type 3 only, next to a drawer with both boxes ticked. How wide this window is depends on how the data source performs its first load, which is probably a network request; either way the result depends on timing.

The third case is recreation. The view model comes from ViewModelProviders.of(this), so it survives a rotation, and selectedId survives with it. The drawer's ticks belong to the views and their adapter, which are probably built afresh with nothing ticked. init then calls callEventList with the old filter still in place. With "3" applied before a rotation, the list remains restricted to type 3 while the drawer suggests no filter at all.

For the first two cases I want the activity to know whether a list is on its way. One boolean, isLoadingEvents, is true from the start, because init begins the first load, and turns false when a list reaches the observer. A second boolean, isReloadPending, records that the filter changed in the meantime. Apply goes through a small reloadEvents function: if a load is running it only sets the pending mark, otherwise it marks a load as running and invalidates the current source, which at that moment is the one last delivered.

The observer completes the cycle. When a list arrives and no reload is pending, it goes to the adapter as today. When one is pending, the list may have been built with an outdated filter, so I do not submit it; I clear the mark and call reloadEvents, which now has a fresh, valid source to invalidate. In the 3 and 7 example, the list for "3" is passed over, a new load starts with "3,7" in the view model, and that list is what the user sees. Until then the previous content stays on screen, which is better than flashing a result the user has already replaced.

Several quick presses collapse into one extra load. Whether Apply is pressed once or five times during a running load, the mark is simply true, and the follow-up load uses whatever selectedId holds by then. The cost is that a running load which happened to start after the filter changed gets repeated once without need. The activity cannot tell the two apart, and one redundant request is a fair price for a correct list.

I considered asking the data source whether it is already invalid instead of keeping my own flag. That would cover the second case, but as far as I recall the library marks that query for worker threads, and this code runs on the main thread. I also considered calling callEventList again on every Apply. That might replace the live data object, and then the observer attached in setObservables would be left listening to the old one. The two flags leave the observation set up exactly once.

The order inside reloadEvents matters. isLoadingEvents has to be set before invalidate() is called, not after. Under a test setup that runs the executors synchronously, the new list can reach the observer while invalidate() is still on the stack; setting the flag afterwards would overwrite the observer's false and leave the screen believing a load is running forever, so every later Apply would only be marked as pending. The observer clears isReloadPending before calling reloadEvents for a similar reason.

For recreation there are two ways to bring the list and the drawer back together: restore the ticks or drop the filter. Restoring would need the drawer's adapter to accept ticks from outside, which is a change to another class and larger than this problem deserves. Dropping the filter matches what probably happens already when the process is killed and the view model is rebuilt. The user does have to tick the types again after a rotation, but the screen no longer misrepresents what it lists.

The clearing happens in a new loadEvents function, which init calls where it used to call callEventList directly. It sets selectedId to an empty string only if it held something, so a fresh view model keeps its starting value. An empty string is also what Apply stores when nothing is ticked. Whether callEventList builds new live data each time still has to be checked; it probably does. In case it keeps the same object, loadEvents compares the reference before and after, and if a filter was dropped and the object is unchanged, it marks a reload as pending so that the retained, filtered list is passed over when it is delivered.

One existing limit stays. If eventsListLiveData is still null when the observers are set up, no observer is attached and no list will ever reach the adapter; an Apply then only sets the pending mark, just as it achieves nothing today. Opening the screen is unaffected: it is started with a context and a venue, and that path does not change. An ordinary Apply on a loaded list still closes the drawer and invalidates once.

Tests should pin down three things. With the first load held back, an Apply for type 3 must end with only the list requested for "3" in the adapter. With a reload for "3" held back, a second Apply for "3,7" must lead to one further load, and the list for "3" must never be submitted. After recreating the activity with "3" applied, selectedId must be empty and the list must hold events of every type. A plain Apply on a loaded list should also be checked to cause exactly one reload, so that the pending mark does not turn into double requests.

@@ -5,7 +5,10 @@
  * pages go to EventAdapter, event types go to EventTypeAdapter in the drawer, and API errors
  * become snackbars. Pressing Apply turns the checked types into a comma-separated id string in the
  * view model, then invalidates the current data source so the paged list reloads with that filter.
- * Tapping an event opens EventDetailActivity.
+ * If a list is still loading when Apply is pressed, that list is skipped on arrival and one more
+ * load follows, so the last applied filter always decides what is shown. A filter that the view
+ * model kept from before the activity was recreated is dropped, because the drawer then starts with
+ * nothing checked. Tapping an event opens EventDetailActivity.
  */
 package com.dortalia.android.ui.event
 
@@ -55,6 +58,18 @@
     private lateinit var viewModel: EventViewModel
     lateinit var binding: ActivityEventListBinding
 
+    /**
+     * True from the moment a list is asked for until it reaches the observer. The first load starts
+     * in init, so this holds from the outset.
+     */
+    private var isLoadingEvents = true
+
+    /**
+     * Set when the filter has changed while a list was on its way. That list may have been built
+     * with the old filter, so the observer skips it and asks for another one.
+     */
+    private var isReloadPending = false
+
     override fun getViewModel(): BaseViewModel {
         viewModel = ViewModelProviders.of(this).get(EventViewModel::class.java)
         return viewModel
@@ -111,9 +126,8 @@
                 // Removes the trailing comma, so "3,7," becomes "3,7". With nothing checked, the
                 // string stays empty.
                 viewModel.selectedId = selectedId.dropLast(1)
-                // If the live data or its current list is null, nothing reloads until a later load
-                // happens.
-                viewModel.eventsListLiveData?.value?.dataSource?.invalidate()
+                // Reloads at once, or as soon as a list that is still loading has arrived.
+                reloadEvents()
             }
             else -> {
             }
@@ -126,10 +140,30 @@
         val locationId = intent.getIntExtra("location_id", -1).toString()
         viewModel.locationId = locationId
         viewModel.getEventTypeList(locationId)
-        viewModel.callEventList(locationId)
+        // Also drops a filter left over from before a recreation, so it must run before any list
+        // is observed.
+        loadEvents(locationId)
         // Runs after setRecyclerView, because the observers cast both recycler adapters and would
         // fail if those adapters were not yet set.
         setObservables()
+    }
+
+    /**
+     * Starts the first load of this activity instance. The view model outlives a recreation, but
+     * the ticks in the drawer do not, so a filter applied earlier is cleared here. Otherwise the
+     * list would stay filtered while the drawer shows nothing checked.
+     */
+    private fun loadEvents(locationId: String) {
+        val hadFilter = !viewModel.selectedId.isNullOrEmpty()
+        if (hadFilter) {
+            // The same value that Apply stores when nothing is checked.
+            viewModel.selectedId = ""
+        }
+        val previousEvents = viewModel.eventsListLiveData
+        viewModel.callEventList(locationId)
+        // If the view model kept its old live data, the list in it was loaded with the filter that
+        // has just been cleared, so it must not be shown.
+        isReloadPending = hadFilter && viewModel.eventsListLiveData === previousEvents
     }
 
     private fun setRecyclerView() {
@@ -153,7 +187,15 @@
         // pages never reach the adapter.
         viewModel.eventsListLiveData?.observe(this, Observer {
             if (it != null) {
-                (binding.rvEvent.adapter as EventAdapter).submitList(it)
+                isLoadingEvents = false
+                if (isReloadPending) {
+                    // The filter changed while this list was loading. Keep the present rows and
+                    // wait for the list that matches the new filter.
+                    isReloadPending = false
+                    reloadEvents()
+                } else {
+                    (binding.rvEvent.adapter as EventAdapter).submitList(it)
+                }
             }
         })
 
@@ -168,6 +210,22 @@
         viewModel.apiErrorMessage.observe(this, Observer {
             AppUtils.showSnackBar(this, binding.root, it)
         })
+    }
+
+    /**
+     * Loads the events again with the filter now held by the view model. A data source reacts only
+     * to its first invalidation, and until a new list arrives the live data holds either no list or
+     * one that is already invalid. A reload asked for in that time is therefore remembered and
+     * carried out by the observer. Several such requests lead to a single extra load.
+     */
+    private fun reloadEvents() {
+        if (isLoadingEvents) {
+            isReloadPending = true
+            return
+        }
+        // Set before invalidating, because the observer may clear it again during that call.
+        isLoadingEvents = true
+        viewModel.eventsListLiveData?.value?.dataSource?.invalidate()
     }
 
     override fun onBackPressed() {
